A match list can react to a tap on a row or on one of the views inside it, but it cannot react to a press-and-hold. Holding a clickable row simply runs the tap action on release, so secondary actions on a match need a visible button of their own.

Let a screen register a long-press action per view id, the whole row included, alongside the tap actions. The action should receive the pressed view and the match, and decide whether the tap still follows. Lists that register no long-press action must behave as they do today.

The only user interaction this builder knows is the click. `clickListeners` maps a view id to a `(View, Match) -> Unit`, `setOnItemClickListener` fills that map, and `setupClickListeners` walks it and calls `setOnClickListener` on each target view. Nothing here ever calls `setOnLongClickListener`, so a screen that wants a secondary action on a match has no way to ask for one through the builder.

The existing map cannot simply carry long clicks as well. Its key is the view id alone, so a second entry for the same id would overwrite the first, while a tap and a hold on the same row is exactly the combination a screen wants. Its value type also returns `Unit`, whereas Android needs a `Boolean` from a long-click listener to know whether the gesture is used up. I therefore want a second `SparseArray`, `longClickListeners`, whose values are `(View, Match) -> Boolean`.

I considered always reporting the long click as consumed, so that both kinds of action could share one function type. That is shorter for the caller, but it takes away a useful choice: an action may apply only to some matches, and for the others the normal tap should still work. Passing the action's result straight through keeps that choice with the code that knows the match.

The new setter, `setOnItemLongClickListener`, follows the shape of `setOnItemClickListener`: a view id, then the action, with `apply` returning the builder. It is not an `override`, because widening the shared builder interface would probably force every other implementation to change for something only match lists need now. Since the neighbouring overrides also use `apply` without a declared return type, they return the concrete builder type, so the new call can sit anywhere in a chain that starts from `MatchListBindingBuilder`.

The built binding has to treat the new map as it treats the old one. `build()` clones `clickListeners` so that listeners registered on the builder afterwards do not leak into a binding that already exists. If I read `longClickListeners` live from the builder instead, a later registration would change a finished binding for long clicks but not for clicks, which would be a confusing difference. So it gets the same `clone()`, and the class comment that lists what is cloned has to mention it.

Attaching needs the same view lookup for both kinds. Today the loop body chooses the root view when the id is `View.NO_ID` and otherwise calls `findViewById`. I would rather move that choice into a small private function, `targetView`, than write the condition twice. I leave its return type inferred, so an absent id still ends in a null pointer failure, as it does now. The requirement that every registered id exists in the item view then holds for both maps, and its comment belongs on the shared lookup.

The item arrives as `Any?`. `MatchListClickListener` accepts it in that form, but the long-click action wants a `Match`, so a cast is needed. The bind step just above already casts with `item as Match`, and I follow it. The cast goes inside the second loop, so a binding without long-click actions never performs it, and a wrong item fails while the row is being set up rather than later under the user's finger.

Take a row with a click action on `View.NO_ID` that opens the match. At present, holding the row and letting go opens the match, because the view has a click listener and no long-click listener. With a long-click action on `View.NO_ID` that returns `true`, the hold runs that action and the release opens nothing. If the action returns `false`, it runs and the release then opens the match as well. A short tap opens the match in every case. For a plain `MatchListBindingBuilder(R.layout.item_fixture_card)`, which is how the basketball team screen starts its builder, `longClickListeners` stays empty unless something is registered, the second loop runs zero times and the row does not become long-clickable.

Two details of touch handling are worth knowing. A child view with its own click listener takes the touch, so holding it does not trigger a long-click action registered on the root; a screen that wants the action there must register it for the child's id too. Recycled rows are fine as long as the same binding sets them up again, since each call replaces the listener with one holding the current match. If two bindings ever share one recycled view, a listener from the first could linger, but that already applies to clicks, and how the adapter assigns view types still has to be checked.

Tests should register a click and a long-click action on the same id and check that both are attached and receive the right view and match. They should check that `performLongClick` runs the action for the root and for a child id, and that the listener passes back both `true` and `false`. One more should register an action on the builder after `build()` and confirm that the earlier binding ignores it, and another should confirm that a binding with only click actions leaves the row not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Produces an ItemBinding for a Match list layout from chained settings. Each setter returns the
- * builder; build() copies the ids, layout, lifecycle owner and handler and clones extras and
- * clickListeners. The built binding is thus unaffected by later builder changes, apart from
- * bindingHandler, which it reads from the builder on every bind. Registered click actions are
- * attached through MatchListClickListener.
+ * builder; build() copies the ids, layout, lifecycle owner and handler and clones extras,
+ * clickListeners and longClickListeners. The built binding is thus unaffected by later builder
+ * changes, apart from bindingHandler, which it reads from the builder on every bind. Registered
+ * click actions are attached through MatchListClickListener; long-click actions are attached
+ * directly, and their result is handed back to the view.
  */
 package app.binding
 
@@ -20,6 +21,11 @@
 class MatchListBindingBuilder(@JvmField val layoutResId: Int) : ItemBinding.Builder<Match> {
     @JvmField val extras = SparseArray<Any>()
     @JvmField val clickListeners = SparseArray<(View, Match) -> Unit>()
+    /**
+     * Kept apart from clickListeners so that one view id can have both a click and a long-click
+     * action.
+     */
+    @JvmField val longClickListeners = SparseArray<(View, Match) -> Boolean>()
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmField var lifecycleOwner: LifecycleOwner? = null
     @JvmField var itemVariableId = 0
@@ -49,14 +55,25 @@
     override fun setOnItemClickListener(viewId: Int, onClick: (View, Match) -> Unit) =
         apply { clickListeners.put(viewId, onClick) }
 
+    /**
+     * One long-click action per view id, independent of the click listener for the same id.
+     * View.NO_ID registers the action on the item's root view.
+     *
+     * The action returns true when it has consumed the long click. After false, the view still
+     * reports an ordinary click on release.
+     */
+    fun setOnItemLongClickListener(viewId: Int, onLongClick: (View, Match) -> Boolean) =
+        apply { longClickListeners.put(viewId, onLongClick) }
+
     override fun setPositionVariableId(id: Int) = apply { this.positionVariableId = id }
 
     override fun build() = object :
         ItemBinding<Match> {
         override val diffCallback = this@MatchListBindingBuilder.diffCallback
 
-        // A clone, so listeners added to the builder afterwards do not affect this binding.
+        // Clones, so listeners added to the builder afterwards do not affect this binding.
         private val clickListeners = this@MatchListBindingBuilder.clickListeners.clone()
+        private val longClickListeners = this@MatchListBindingBuilder.longClickListeners.clone()
 
         override val itemVariableId = this@MatchListBindingBuilder.itemVariableId
         override val positionVariableId = this@MatchListBindingBuilder.positionVariableId
@@ -74,17 +91,28 @@
             bindingHandler.invoke(binding,item as Match,position,size)
         }
 
+        // A view id of -1 stands for the item's root view. Every other registered id must be
+        // present in the item view, as findViewById returns null otherwise.
+        private fun targetView(root: View, viewId: Int) =
+            if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
+
         override fun setupClickListeners(view: View, item: Any?) {
             // Iteration follows ascending keys, so NO_ID (-1) is set up first.
             for (i in 0 until clickListeners.size()) {
                 val viewId = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
 
-                // A view id of -1 stands for the item's root view
-                with(if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)) {
-                    // Every registered id must be present in the item view, as findViewById
-                    // returns null otherwise.
-                    setOnClickListener(MatchListClickListener(listener,item))
+                targetView(view, viewId).setOnClickListener(MatchListClickListener(listener,item))
+            }
+
+            for (i in 0 until longClickListeners.size()) {
+                val viewId = longClickListeners.keyAt(i)
+                val onLongClick = longClickListeners.valueAt(i)
+                // Cast here rather than on the long click, so a wrong item fails during setup.
+                val match = item as Match
+
+                targetView(view, viewId).setOnLongClickListener { target ->
+                    onLongClick(target, match)
                 }
             }
         }
